The day grid and the hour grid each carry their own copy of the code that breaks a run of numbers into rows. The two copies already differ: the hour version counts one ahead of the hour it stores and treats its leftover row differently from its full ones. The splitting rule should exist once, with both grids keeping exactly the contents and mutability they have today.

Both grids do the same job: walk a range of integers, collect them in a row, close the row when it is full, and keep a shorter last row if anything is left. The day version cuts when `i%10==0`, and the hour version runs `i` from 1 to 24, stores `i-1` and cuts when `i%8==0`. The shift by one exists only so that the modulo test lands on the end of a row. Both also check `row.size()!=0` right after adding an element, where it can never be false.

The hour copy has a further oddity. Full rows are wrapped in `Collections.unmodifiableList`, but a leftover row would be added unwrapped. With 24 hours in rows of eight there is no leftover, so nothing is wrong today, but a different row length would quietly put a mutable row into the grid.

I want one private static method, `numberTable`, that takes the first number, the last number and the row length, and closes a row when its size reaches that length. Counting the row rather than testing the number's divisibility lets the range start at 0 as easily as at 1, so the hours can be asked for as 0 to 23. I considered keeping the modulo and passing an offset, but that only moves the awkward shift into a parameter. The existing day loop is nearly the right body already, so I keep its shape and let the day method pass in the calendar's bounds. The method has to be static because the hour grid is built in a static method.

Mutability is the point to watch. The day rows are plain `ArrayList`s, and a caller may modify them, so the common method returns plain lists. The hour method then wraps every row itself through `replaceAll` before the outer list is wrapped as it is now. That covers any leftover row too. The day cut also moves from "number divisible by ten" to "ten numbers in the row"; these agree because the first day of the month is 1, which holds for the ordinary Gregorian calendar.

For a 31-day month the present loop cuts after 10, 20 and 30 and leaves 31 over, giving 1-10, 11-20, 21-30 and 31. The new loop starts at 1 and fills rows of ten at the same numbers, with 31 again left for the check after the loop. For the hours, the present loop cuts at `i` equal to 8, 16 and 24, having stored 7, 15 and 23. The new one reaches size eight at those same stored values, giving 0-7, 8-15 and 16-23, with no empty fourth row. A test should pin down the rows for 28-, 30- and 31-day months, the three hour rows, and that adding to an hour row still throws `UnsupportedOperationException` while a day row accepts it.

@@ -69,16 +69,20 @@
         if(date!=null)
             calendar.setTime(date);
         
+        // Rows hold ten days each: a 31-day month gives 1-10, 11-20, 21-30 and 31; a 28-day month
+        // gives 1-10, 11-20, 21-28.
+        return numberTable(calendar.getActualMinimum(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 10);
+    }
+    
+    // разбивает числа first..last на строки по rowSize чисел; последняя строка может быть короче
+    private static List<List<Integer>> numberTable(int first, int last, int rowSize) {
         List<List<Integer>> result = new ArrayList<List<Integer>>(5);
-        List<Integer> row = new ArrayList<Integer>(10);
-        // Rows hold ten days each, cut after each day divisible by ten: a 31-day month gives 1-10,
-        // 11-20, 21-30 and 31; a 28-day month gives 1-10, 11-20, 21-28.
-        for(int i = calendar.getActualMinimum(Calendar.DAY_OF_MONTH); i<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        List<Integer> row = new ArrayList<Integer>(rowSize);
+        for(int i = first; i<=last; i++) {
             row.add(i);
-            if(i%10==0) {
-                if(row.size()!=0)
-                    result.add(row);
-                row = new ArrayList<Integer>(10);
+            if(row.size()==rowSize) {
+                result.add(row);
+                row = new ArrayList<Integer>(rowSize);
             }
         }
         if(row.size()!=0)
@@ -96,19 +100,9 @@
     }
 
     private static List<List<Integer>> hoursTable0() {
-        List<List<Integer>> result = new ArrayList<List<Integer>>(5);
-        List<Integer> row = new ArrayList<Integer>(10);
         // Hours 0 to 23 in three rows of eight: 0-7, 8-15 and 16-23.
-        for(int i = 1; i <=24; i++) {
-            row.add(i-1);
-            if(i%8==0) {
-                if(row.size()!=0)
-                    result.add(Collections.unmodifiableList(row));
-                row = new ArrayList<Integer>(10);
-            }
-        }
-        if(row.size()!=0)
-            result.add(row);
+        List<List<Integer>> result = numberTable(0, 23, 8);
+        result.replaceAll(row -> Collections.unmodifiableList(row));
         return Collections.unmodifiableList(result);
     }
 
